UserInsertAdapter inserts into either `user` or `user_review_message`, depending on an Int variant, and takes its owner as plain `Any`. The variant is tested once for the statement text and again for the binding, so nothing ties the two together. An owner of the wrong type goes unnoticed until a row is bound. Each table's statement and its binding should belong together, with the choice made in one place, and a mismatched owner should fail as soon as the adapter is constructed. Valid callers, the SQL text and the stored values must stay as they are.

The adapter makes the same decision twice. `createQuery` tests `this.variant == 0` to pick one of two INSERT strings, and `bind` tests it again to pick the code that fills the placeholders. The two tests agree today, but that is only a convention. The ten `?` marks of the user statement and the call `bindLong(10, value.createdTimestamp)` depend on each other, yet they sit in separate branches of separate functions.

The second weakness is the owner. It is declared as `Any`, and its real type matters only inside `bind`, where it is cast to `NetworkMonitor` for users or to `ReviewDao` for review messages. Until then, any object is accepted. The mistake is made where the adapter is constructed, but the exception appears at the first insert, which is probably far away from that code.

Take an adapter built with a `NetworkMonitor` as owner and variant 1. Under the present lines, construction succeeds and `createQuery` returns the `user_review_message` statement. When a `UserReviewMessageEntity` arrives, the entity cast passes and `this.owner as ReviewDao` throws a `ClassCastException`, assuming that the monitor is not also a `ReviewDao`. Under the new lines the same arguments reach `ReviewMessageTable(owner as ReviewDao)` in a property initializer, so the same kind of exception comes out of the constructor and points at the wrong call.

I solve both problems with a small private interface, `InsertTable`, which has an `insertSql` string and a `bind` function. `UserTable` and `ReviewMessageTable` implement it, and each holds its statement directly above the code that binds it. The adapter picks one of them in its `table` property, and both overrides delegate to that object. The variant is then examined once, and a statement can no longer be paired with the other table's binding. Each table class also receives its owner already typed, so the cast is not repeated for every row.

The obvious alternative is to split the adapter into two public classes, one per table. That would be cleaner still, but the constructor takes `owner`, `database` and `variant`, and other code probably builds the adapter with exactly those arguments. Changing that would force edits elsewhere for little extra gain. A lighter alternative is an `init` block that only checks the owner's type. It would give the early failure, but it would leave the duplicated variant test in place and add a third copy of it.

Valid input gives the same result as before. With a `ReviewDao` owner, variant 1 and a message whose `reviewId` is "r1" and whose `text` is "hi", the present code binds "r1" at position 1 and "hi" at position 2 of the `user_review_message` statement, and the new code does the same. The variant rule also keeps its exact meaning: only 0 means users, so a `ReviewDao` with variant 7 still inserts review messages. I do not reject unknown variants, because a caller may rely on that today.

Initialization order needs some care. `table` is set while the adapter is being constructed, after the `EntityInsertionAdapter` constructor has run, so `createQuery` must not be called from that base constructor. Room prepares the statement lazily, when it is first needed, so this holds. An owner may also pass itself while it is still being constructed. That is safe, because the new code only casts the reference and stores it, and calls no converter until a row is bound.

One difference is visible to callers, and it is intended. An adapter with a mismatched owner that never binds a row goes unnoticed at present, and it will now throw on construction. The entity is still typed as `Any` and still cast in `bind`, because it arrives with each insert and cannot be checked earlier. The header comment says that `bind` throws for a wrong owner, which becomes false, so it has to name the constructor instead. The comment above the class should also give the two required owner types, since they are now enforced there.

A test should pin the two statement strings character for character, because they moved and a slip in a column name would break inserts. It should bind one user and one review message to a recording statement and check every position, including a null `serverUserId` at position 2. It should also check that a mismatched owner throws from the constructor for variant 0 and for variant 1, and that a non-zero variant such as 7 with a `ReviewDao` still yields the review message statement.

@@ -1,8 +1,9 @@
 /*
  * Builds Room insert statements for two tables, `user` and `user_review_message`, from one adapter
- * class. The owner object supplies the enum-to-text converters: bind casts it to NetworkMonitor
- * for users and to ReviewDao for review messages, so the owner's type must match the variant or
- * bind throws. Nullable fields are bound with bindNull, so the column holds SQL NULL.
+ * class. The owner object supplies the enum-to-text converters: the constructor casts it to
+ * NetworkMonitor for users and to ReviewDao for review messages, so the owner's type must match
+ * the variant or construction throws. Nullable fields are bound with bindNull, so the column holds
+ * SQL NULL.
  */
 package app.data
 
@@ -12,7 +13,8 @@
 import app.review.model.UserReviewMessageEntity
 import app.user.ReviewModel
 
-// variant 0 inserts users (owner is the user DAO), otherwise review messages (owner is the review DAO)
+// variant 0 inserts users (owner must be a NetworkMonitor), otherwise review messages (owner must be
+// a ReviewDao)
 class UserInsertAdapter(
     val owner: Any,
     database: RoomDatabase,
@@ -20,20 +22,37 @@
 ) : EntityInsertionAdapter<Any>(database) {
 
     /**
-     * Only 0 selects the user table, and every other value inserts a review message.
+     * Only 0 selects the user table, and every other value inserts a review message. The owner is
+     * cast here, so one that does not fit the variant fails before any row is bound.
      */
+    private val table: InsertTable = if (variant == 0) {
+        UserTable(owner as NetworkMonitor)
+    } else {
+        ReviewMessageTable(owner as ReviewDao)
+    }
+
     override fun createQuery(): String {
-        return if (this.variant == 0) {
-            "INSERT INTO `user` (`user_id`,`server_user_id`,`email`,`name`,`avatar_id`,`notification_token`,`type`,`synchronization_type`,`status`,`created_timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        } else {
-            "INSERT INTO `user_review_message` (`message_review_id`,`text`,`translated_text`,`type`,`translation_type`,`translation_in_progress`) VALUES (?,?,?,?,?,?)"
-        }
+        return this.table.insertSql
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        if (this.variant == 0) {
+        this.table.bind(statement, entity)
+    }
+
+    /** One target table: its insert statement and the binding that fills the placeholders. */
+    private interface InsertTable {
+        val insertSql: String
+
+        fun bind(statement: SupportSQLiteStatement, entity: Any)
+    }
+
+    /** Inserts into `user`. The monitor converts the status to its stored string. */
+    private class UserTable(private val networkMonitor: NetworkMonitor) : InsertTable {
+        override val insertSql: String =
+            "INSERT INTO `user` (`user_id`,`server_user_id`,`email`,`name`,`avatar_id`,`notification_token`,`type`,`synchronization_type`,`status`,`created_timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: Any) {
             val value = entity as ReviewModel
-            val networkMonitor = this.owner as NetworkMonitor
             statement.bindString(1, value.userId)
             // A missing server id is stored as NULL. Otherwise the Int is widened to a long.
             if (value.serverUserId == null) {
@@ -57,9 +76,16 @@
             // status is stored as the string the monitor's converter returns, not by enum name.
             statement.bindString(9, NetworkMonitor.activeStateToString(networkMonitor, value.status))
             statement.bindLong(10, value.createdTimestamp)
-        } else {
+        }
+    }
+
+    /** Inserts into `user_review_message`. The DAO converts both type enums to text. */
+    private class ReviewMessageTable(private val reviewDao: ReviewDao) : InsertTable {
+        override val insertSql: String =
+            "INSERT INTO `user_review_message` (`message_review_id`,`text`,`translated_text`,`type`,`translation_type`,`translation_in_progress`) VALUES (?,?,?,?,?,?)"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: Any) {
             val value = entity as UserReviewMessageEntity
-            val reviewDao = this.owner as ReviewDao
             statement.bindString(1, value.reviewId)
             statement.bindString(2, value.text)
             if (value.translatedText == null) {
